The largest bitmap size that decoded images may reach is fixed once, when the class loads. It comes from a GL texture-size query, falls back to 2048 when that query gives nothing larger, and nothing can change it afterwards. Apps that know their real limit cannot tell the loader about it. That includes apps that want smaller decodes to save memory and apps whose device supports larger textures than the query reported. I want a way to set this limit at runtime, read it back, and go back to the detected value. Sample-size calculations should then follow whatever limit is in effect.

Today the static initializer calls GLES10.glGetIntegerv for GL_MAX_TEXTURE_SIZE and starts from DEFAULT_MAX_SIZE, 2048, for both dimensions. It raises both only when the reported texture size is larger, then stores the result in the private field maxBitmapSize. Two methods read that field: adjustSampleSize, which keeps growing the sample size until the decoded dimensions fit, and computeMaxSampleSize. Nothing else ever writes the field, so the limit is whatever the query produced on the thread that first touched the class.

That is weak in two directions. The query probably returns nothing useful when no GL context is current on the loading thread, which silently pins the limit at 2048 even on hardware that could take more. And an app that wants to cap decodes below the texture limit to save memory has no hook at all. Both cases come down to the same need: let the limit be set from outside.

I will add a public setter that takes a width and a height, a getter, and a reset. The setter takes two ints instead of an ImageSize. That way I can reject non-positive values with an IllegalArgumentException before they reach adjustSampleSize. With a negative value there, a dimension divided by the sample size can never be at or below the limit, so the loop would spin forever. Keeping the check in one place is simpler than guarding both readers. For the reset, the initializer keeps its result in a separate final field, detectedMaxBitmapSize, and assigns it to maxBitmapSize as the starting value. Resetting then only needs to point back at it, with no second GL query, which could give a different answer on another thread.

I also considered letting callers pass a maximum size into computeSampleSize. That would touch every call site in the decoding path and still leave computeMaxSampleSize on the hidden value. One process-wide setting fits how the limit is used now, as a device property that every decode shares.

Because the setter may run on a different thread from the decoders, maxBitmapSize becomes volatile. Both readers copy it into a local once before reading width and height. Without that, a change landing between the two getter calls could mix the old width with the new height. I am assuming here that ImageSize itself is immutable, which is probably so since the file only ever constructs it and reads it back.

Take a 4000x3000 source and a 1000x1000 target with FIT_INSIDE and power-of-two scaling. The loop in computeSampleSize starts from half sizes of 2000 and 1500. At scale 1 the width 2000 is above 1000, so scale becomes 2. At scale 2 the values are 1000 and 750, and neither is above the target, so it stays 2. adjustSampleSize with the default 2048 limit sees 2000 and 1500, both within bounds, and returns 2. After setMaxBitmapSize(1024, 1024), the same call sees 2000 above 1024, doubles to 4, gets 1000 and 750, and returns 4. For computeMaxSampleSize on that source, the default limit gives the larger of ceil(1.95) and ceil(1.46), which is 2. With 1024 it gives the larger of ceil(3.91) and ceil(2.93), which is 4.

Existing callers see no difference unless they call the new setter. The initial value is computed exactly as before, and the method signatures stay the same. The reset returns to the value detected at class load, not to a bare 2048.

Tests should check that the getter returns the detected size before any call, and that setting 1024x1024 changes adjustSampleSize through computeSampleSize as in the example above. They should check that computeMaxSampleSize follows the new limit, and that zero or negative arguments throw and leave the previous limit in place. Finally, they should check that resetting restores exactly the detected instance. Tests must reset in teardown, since the setting is static and would otherwise leak between cases.

@@ -10,7 +10,9 @@
 
 	private static final int DEFAULT_MAX_SIZE = 2048;
 
-	private static ImageSize maxBitmapSize;
+	private static final ImageSize detectedMaxBitmapSize;
+
+	private static volatile ImageSize maxBitmapSize;
 
 	static {
 		int[] maxTextureSize = new int[1];
@@ -20,10 +22,26 @@
 		if (maxTextureSize[0] > DEFAULT_MAX_SIZE) {
 			maxWidth = maxHeight = maxTextureSize[0];
 		}
+		detectedMaxBitmapSize = new ImageSize(maxWidth, maxHeight);
+		maxBitmapSize = detectedMaxBitmapSize;
+	}
+
+	private ImageSizeUtils() {
+	}
+
+	public static void setMaxBitmapSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Max bitmap size must be positive: " + maxWidth + "x" + maxHeight);
+		}
 		maxBitmapSize = new ImageSize(maxWidth, maxHeight);
 	}
 
-	private ImageSizeUtils() {
+	public static ImageSize getMaxBitmapSize() {
+		return maxBitmapSize;
+	}
+
+	public static void resetMaxBitmapSize() {
+		maxBitmapSize = detectedMaxBitmapSize;
 	}
 
 	public static ImageSize defineTargetSize(ImageAware imageAware, ImageSize maxImageSize) {
@@ -77,8 +95,9 @@
 	}
 
 	private static int adjustSampleSize(int srcWidth, int srcHeight, int sampleSize, boolean powerOf2Scale) {
-		final int maxWidth = maxBitmapSize.getWidth();
-		final int maxHeight = maxBitmapSize.getHeight();
+		final ImageSize maxSize = maxBitmapSize;
+		final int maxWidth = maxSize.getWidth();
+		final int maxHeight = maxSize.getHeight();
 
 		int newSampleSize = sampleSize;
 		while ((srcWidth / newSampleSize) > maxWidth || (srcHeight / newSampleSize) > maxHeight) {
@@ -95,8 +114,9 @@
 		int width = imageSize.getWidth();
 		int height = imageSize.getHeight();
 
-		final int maxWidth = maxBitmapSize.getWidth();
-		final int maxHeight = maxBitmapSize.getHeight();
+		final ImageSize maxSize = maxBitmapSize;
+		final int maxWidth = maxSize.getWidth();
+		final int maxHeight = maxSize.getHeight();
 
 		return Math.max((int) Math.ceil((float) width / maxWidth), (int) Math.ceil((float) height / maxHeight));
 	}
